Configuring the remote logger, or switching it off, leaves no trace in logcat. When a handshake delivers new logger settings, a developer in debug mode cannot tell whether remote logging is on, or which endpoint, level, batch size and send interval are in effect.

`applyConfig` runs under the write lock and either drops `listener` when `settings` is null or builds a new `ConfigurableLogger` from the settings. It builds on the existing logger's builder when there is one, and on a fresh builder otherwise. Both paths are silent. The only caller passes whatever the handshake response holds. So the remote logging state of a running app can change at any handshake with nothing to show it, which makes "why are my remote logs not arriving" hard to answer on a device.

I want a debug line in logcat for each real state change. I'll write it through `androidLogger.logDebug` directly, not through `dispatch`. There are three reasons. It is a local diagnostic about the remote path itself. We are inside the write lock, and re-entering through the read lock would work but is needless. And logcat ignores extras, as the comment in `logException` notes, so the values must go into the message string rather than into key/value extras. Because `logDebug` is gated by the logcat level, the line only shows when debug mode is on, and normal apps stay quiet.

To tell "configured" from "reconfigured" and to avoid a misleading "disabled" line when nothing was on, I capture whether `listener` was non-null before anything changes. The null branch logs only if there was a logger to drop. After `build()`, the message names the endpoint, level, batch size and send interval taken from the same `settings` fields that feed the builder. Nothing about the builder chain, the lock or the returned state changes. Callers see the same behaviour, plus one logcat line at debug level. A test could set debug mode, call configure twice with settings and once with null, and check three messages in order: "configured", "reconfigured", "disabled". A fourth null call should log nothing.

Example: the first configure with level WARN, batch size 20 and interval 30000 today prints nothing. With the change it prints "Logger | Remote logging configured: endpoint=…, level=WARN, batchSize=20, sendInterval=30000ms", with the endpoint shown as given. A later configure with null settings prints "Logger | Remote logging disabled". A null configure when no logger exists stays silent, as today.

@@ -79,8 +79,11 @@
         lock.writeLock().lock();
         try {
             // Null settings switch off the remote path by dropping the current ConfigurableLogger.
+            // Each real change of the remote path is reported to logcat at debug level.
+            final boolean hadListener = listener != null;
             if (settings == null) {
                 listener = null;
+                if (hadListener) androidLogger.logDebug("Logger | Remote logging disabled");
                 return;
             }
 
@@ -95,6 +98,13 @@
                     .setSendInterval(settings.sendIntervalMillis)
                     .setListener(new DeviceInfoProvider(context))
                     .build();
+
+            // Logcat ignores extras, so the settings go into the message itself.
+            androidLogger.logDebug("Logger | Remote logging " + (hadListener ? "reconfigured" : "configured")
+                    + ": endpoint=" + settings.endpoint
+                    + ", level=" + settings.logLevel
+                    + ", batchSize=" + settings.batchSize
+                    + ", sendInterval=" + settings.sendIntervalMillis + "ms");
         } finally {
             lock.writeLock().unlock();
         }
